Pages opened in the web screen cannot show a video, or any other element, full screen. When a page asks for it, the request goes nowhere and the user is left watching a small player under the toolbar.

Content that a page sends to full screen should cover the whole window, with the system bars out of the way. Leaving it, from the page's own control or with a back press, should return the user to the same page with the bars as they were. Outside full screen, back presses, payment links and the way the screen is started stay as they are.

The web view gets a bare WebChromeClient in setupWebView. JavaScript and DOM storage are switched on right after it, so the script-driven players found on most pages can run here. What they cannot do is go full screen: Android's WebView supports that only when the host's chrome client overrides onShowCustomView and onHideCustomView. With the base class the page is told that full screen is unsupported and its request is not honoured. So the cause is one missing piece of host behaviour, not a setting that is off.

The screen opens source pages for sales and for reports, among others, and such pages probably carry embedded clips from time to time. The fix therefore belongs in the activity, which owns the window, the toolbar and the back key. The signature of start and both extras are unaffected, so everything that launches the screen keeps working untouched.

The contract has two halves. The WebView hands over a view plus a callback; the host displays the view and, when it takes the view away, calls onCustomViewHidden so that the page knows. I need to remember both objects between those moments, so the activity gains two nullable fields. A non-null fullScreenView is also the single test for being in full screen, which saves a separate flag that could drift out of step with it.

The view has to go somewhere that covers the toolbar. A container in the layout would work, but it spreads the feature into a resource file for no gain. Resizing the WebView itself would mean hiding and restoring the toolbar, and it would ignore the view the platform supplies. I attach the view to the window's decor view with match-parent dimensions instead. It is the last child there, so it draws over the toolbar and the page, and removing it uncovers them without any layout bookkeeping. A black background keeps the page from showing through around a video with a different aspect ratio.

Covering the window is not enough if the status and navigation bars stay on top, so the system UI flags change as well. I save the current value on entry and combine it with the full screen, hide-navigation and sticky-immersive flags, rather than overwriting it. If the window starts at 0, it goes to 4102 (4 plus 2 plus 4096) and returns to 0 on exit. If a theme has light status bar icons on, 8192, it goes to 12294 and returns to 8192. Restoring a hard-coded 0 would quietly lose that second case. These flags are deprecated on recent Android, but they still work, and this class already overrides the older string form of shouldOverrideUrlLoading, so they fit its level.

The system can clear those flags while the window is out of focus, for instance when the user goes to the home screen and comes back. Without care, the video would still fill the window but the bars would sit over it. Setting the flags again in onWindowFocusChanged covers this. It acts only when focus is gained and a full screen view exists, so the normal page view never has its flags touched. Because the saved value is taken once, on entry, setting the flags again does not disturb what gets restored.

The back key is where a half-done version would hurt most. Today onBackPressed asks canGoBack first. Take a user who has followed one link and then opens a video full screen on the second page: canGoBack is true, so goBack would run and take them off the page they are watching. On a first page with no history, the else branch would close the whole activity. With the new first condition, both cases leave full screen and stay on the page, and the next press does what it does now. The toolbar's back control calls the same method, but it is covered during full screen, so it behaves as before.

There are two ways out, the page's own control and the back key, and they should share one path. The page's control arrives as onHideCustomView, and the back key calls the same exitFullScreen directly. That function clears both fields before it removes the view, restores the flags and notifies the callback. The order matters: telling the page that the view is hidden can make the WebView report the exit through onHideCustomView. By then fullScreenView is null, so the second call returns at once and nothing is removed or restored twice.

A page could also ask for full screen while something is already shown. Accepting that would overwrite the fields and leave the first view stuck in the decor view with nobody holding a reference to it. I turn the second request down by calling its callback straight away and returning, which keeps the invariant of at most one view.

I considered forcing landscape on entry, since many players do. I leave it out: clips can be portrait, and an orientation change may recreate the activity and reload the page, depending on the manifest, which still has to be checked. The same caveat holds when the user rotates the device by hand, but it applies equally to the ordinary page view and is a separate matter.

The new chrome client is a property of the activity, like webViewClient, and is initialised during construction, so it is ready when onCreate reaches setupWebView. The comment there speaks of a single property and becomes plural. The header comment also gains a sentence, because its account of back presses would otherwise omit the new first step.

A test should drive the client's two callbacks directly with a plain View and a fake callback. After onShowCustomView the view's parent is the decor view; after a back press the view is detached, the flags equal their earlier value, the callback has been told exactly once, and the activity is not finishing. A second request made while the first is showing should leave the first view attached and notify only the second callback. It is also worth checking that onHideCustomView with nothing shown changes nothing, and that a back press outside full screen still walks history before closing. Whether real players behave needs a look on a device.

@@ -2,14 +2,19 @@
  * Displays a URL in a WebView under a toolbar title, both taken from extras that start() puts on
  * the intent. Back presses, including the toolbar's back control, walk the page history before
  * closing the screen. Links matching two payment-scheme patterns are handed to an external app
- * instead of being loaded.
+ * instead of being loaded. Content that a page asks to show full screen, such as a video, covers
+ * the whole window until the page or a back press ends it.
  */
 package com.obrelia.app.mvvm.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +36,19 @@
 
     private val title by lazyNoSync { intent.getStringExtra(PARAMETER_TITLE) }
 
+    /**
+     * The view a page has put on full screen and the callback that tells the page it is gone. Both
+     * are null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private var previousUiFlags = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWebView()
@@ -38,20 +56,30 @@
     }
 
     override fun onBackPressed() {
-        if (binding.webview.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while the window is out of focus, so set them again.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webview.run {
-            // This is the activity's property declared below; it is initialized during
-            // construction, so it is already set when onCreate calls this.
+            // These are the activity's properties declared below; they are initialized during
+            // construction, so they are already set when onCreate calls this.
             webViewClient = this@WebViewActivity.webViewClient
-            webChromeClient = WebChromeClient()
+            webChromeClient = this@WebViewActivity.webChromeClient
             with(settings) {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -67,6 +95,48 @@
     private fun setupToolbar() {
         binding.naviBack.setTitle(title)
         binding.naviBack.binding.guide.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Does nothing when no view is on full screen. The fields are cleared first because telling
+     * the page can lead back here through onHideCustomView.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = previousUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = previousUiFlags or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view is shown at a time; a second request is turned down at once.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            fullScreenView = view
+            fullScreenCallback = callback
+            previousUiFlags = window.decorView.systemUiVisibility
+            view.setBackgroundColor(Color.BLACK)
+            (window.decorView as ViewGroup).addView(view, MATCH_PARENT, MATCH_PARENT)
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
     private val webViewClient = object : WebViewClient() {
